On the reading reminder screen, every weekday can be unticked while repeats is on, and that choice is saved at once. The result is a repeating reminder with no day to repeat on, although the switch still says it repeats. The last ticked day should stay ticked and look locked until another day is chosen. If repeats is switched on, or reminders are switched on with repeats already set, and no day is selected, today's weekday should be selected and saved with it. Setups that already have a day must keep their days exactly.

The day checklist treats each weekday as an independent toggle. A tap computes `updated` by removing the day if it is in `settings.days` and adding it otherwise, then copies `updated` into the state and saves it. Nothing looks at whether `updated` still contains a day. The checklist can therefore end up with every box clear while `settings.repeats` is true, and that combination goes straight to `ReminderSettingsStore`.

The two switches have the same gap from the other side. The repeats handler copies the new `repeats` value and saves, whatever `settings.days` holds, and the master switch does the same with `enabled`. An empty day selection that is already stored can therefore be turned into an active repeating reminder without any hint that a day is missing. What the scheduler does with such settings still has to be checked, but it probably never fires, because there is no weekday to match. Even if it falls back to something else, the screen contradicts itself by showing repeats on and no day ticked.

Take `settings.days` holding only `Calendar.MONDAY`, which is 2, with `repeats` true. Under the present lines a tap on Monday makes `updated` empty, and the empty selection is saved. Under the new lines Monday is the only selected day, so its row is disabled and the tap changes nothing. If the user ticks Tuesday first, the selection holds 2 and 3, both rows respond again, and a tap on Monday leaves just 3.

For the switches, take an empty `settings.days` and a user who turns repeats on during a Wednesday. Today the saved settings have `repeats` true and still no day. With the change, `Calendar.DAY_OF_WEEK` gives 4, that value is added to the selection, and the saved settings hold `repeats` true with Wednesday ticked. If the selection already holds 1 and 7, the check finds it non-empty and the switch saves those two days untouched.

I considered turning repeats off when the last day is unticked. That would also avoid the contradiction, but the checklist depends on repeats, so it would vanish under the user's finger while they are perhaps only swapping one day for another. Keeping the last day is calmer, and it costs one extra step at most: tick the new day first, then untick the old one. Showing an error message instead would need new translated text, and the invalid state would still have to be prevented somewhere.

Today's weekday is the smallest sensible starting choice for an empty selection. Selecting all seven days would sign the user up for far more reminders than they asked for, and choosing a fixed day such as Monday would be arbitrary. The value comes from the same `Calendar` constants that the checklist already pairs with its labels, so the matching box becomes ticked without any conversion. The user sees it in the checklist and can move it to another day.

The lock has two parts on purpose. The row is passed `enabled = !isLastDay`, so the last day gives no tap response and accessibility services can report it as disabled. That value comes from composition, though, and two taps on two different days could both arrive before the rows are recomposed. The click handler therefore also checks that `updated` is not empty before it writes or saves, and since it reads `settings` at the moment of the tap, the second of those taps is refused.

The checkbox needs to follow the row. It has a null `onCheckedChange`, so disabling it changes only how it looks, which is what I want here. Its default disabled colour comes from the theme, while this screen sets its own colours, so I give the locked box a half-transparent version of the same purple. It still reads as ticked, but clearly differs from a box that can be cleared.

The check for an empty selection belongs in one small local function, because both switches need it and it must run after the new value is assigned but before the save. The order matters: when repeats is being turned on, `settings.repeats` must already be true for the check to apply. Turning repeats off therefore never adds a day, and the master switch calls the function only when it is being turned on. I do not repair settings merely because the screen opens, since that would alter saved choices without any action from the user. A stored empty selection simply shows no ticks until the user picks a day or uses a switch.

A test should pin down four things. Tapping the only selected day must leave the days as they are, and with two days selected either one must still be removable. Turning repeats on with no days must save exactly today's weekday, and turning reminders on with repeats set and no days must do the same. Finally, both switches must leave a non-empty selection alone, and turning repeats off with an empty selection must keep it empty.

@@ -55,6 +55,17 @@
     var showTimePicker by remember { mutableStateOf(false) }
     var showConfirmDialog by remember { mutableStateOf(false) }
 
+    // A repeating reminder needs at least one day to repeat on. The switches call this after they
+    // assign their new value and before they save, so that turning a reminder on with no day
+    // selected picks today's weekday. A selection that already holds a day is left alone, and so
+    // is an empty one while repeats is off.
+    fun ensureRepeatDay() {
+        if (settings.repeats && settings.days.isEmpty()) {
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            settings = settings.copy(days = settings.days + today)
+        }
+    }
+
     // The Calendar day constants paired here are the values stored in and checked against
     // settings.days. Because remember has no keys, the labels are translated once and are not
     // re-translated while the screen stays composed.
@@ -90,6 +101,10 @@
                     checked = settings.enabled,
                     onCheckedChange = { enabled ->
                         settings = settings.copy(enabled = enabled)
+                        // Settings stored earlier may have repeats on without any day.
+                        if (enabled) {
+                            ensureRepeatDay()
+                        }
                         ReminderSettingsStore.saveSettings(context, settings)
                     }
                 )
@@ -140,6 +155,8 @@
                     checked = settings.repeats,
                     onCheckedChange = { repeats ->
                         settings = settings.copy(repeats = repeats)
+                        // This does nothing when repeats has just been turned off.
+                        ensureRepeatDay()
                         ReminderSettingsStore.saveSettings(context, settings)
                     }
                 )
@@ -170,10 +187,14 @@
                         Spacer(modifier = Modifier.height(8.dp))
 
                         dayNames.forEach { (day, name) ->
+                            // The only selected day is locked, because clearing it would leave a
+                            // repeating reminder without a day. Selecting another day unlocks it.
+                            val isSelected = day in settings.days
+                            val isLastDay = isSelected && settings.days.size == 1
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable {
+                                    .clickable(enabled = !isLastDay) {
                                         // Tapping a day toggles it. For example, if days holds
                                         // Sunday and Monday, tapping Monday leaves only Sunday,
                                         // and tapping Tuesday adds Tuesday. A day is added only
@@ -183,8 +204,13 @@
                                         } else {
                                             settings.days + day
                                         }
-                                        settings = settings.copy(days = updated)
-                                        ReminderSettingsStore.saveSettings(context, settings)
+                                        // Two quick taps can both arrive before the rows are
+                                        // recomposed, so the current selection is checked here as
+                                        // well as in the enabled flag above.
+                                        if (updated.isNotEmpty()) {
+                                            settings = settings.copy(days = updated)
+                                            ReminderSettingsStore.saveSettings(context, settings)
+                                        }
                                     }
                                     .padding(vertical = 8.dp),
                                 verticalAlignment = Alignment.CenterVertically
@@ -193,10 +219,13 @@
                                 // own. The Row's clickable handles toggling, so a tap on the box
                                 // or on the label does the same thing.
                                 Checkbox(
-                                    checked = day in settings.days,
+                                    checked = isSelected,
                                     onCheckedChange = null,
+                                    // This only dims the box of the locked day.
+                                    enabled = !isLastDay,
                                     colors = CheckboxDefaults.colors(
                                         checkedColor = Color(0xFF6200EE),
+                                        disabledCheckedColor = Color(0xFF6200EE).copy(alpha = 0.5f),
                                         uncheckedColor = Color.Gray,
                                         checkmarkColor = Color.White
                                     )
